Setting eaandroid.api.base to an address with a path but no trailing slash, such as https://api.example/v2, makes building Retrofit fail. Such a value should work as if the slash were there, because it is an easy slip when pointing the app at another server.

provideRetrofit passes the value of eaandroid.api.base straight to baseUrl. Retrofit requires the path of a base URL to end in a slash, because relative endpoint paths are resolved against it and an unterminated last segment would be lost. The present comment records that rule but does nothing about it, so whoever sets the property has to remember it. With https://api.example/v2, baseUrl throws an IllegalArgumentException and no Retrofit is built. Under the new lines the same value becomes https://api.example/v2/ and is accepted. The default, https://api.example/, already ends in a slash and passes through unchanged.

I complete the value instead of falling back to the default when the slash is missing. A fallback would silently send requests to a server that nobody asked for, which is worse than the exception. The work is plain string handling in a small private function, withTrailingSlash, so the builder chain stays readable and the signature of provideRetrofit does not change. The generated Dagger code holds and creates the module as before, and a private function without @Provides adds nothing to the graph.

Two kinds of input need care. OkHttp ignores whitespace around a URL, so a value with a trailing space after its slash is valid today; I trim first, otherwise a second slash would land behind that space. A value with a query or fragment is returned without an added slash, because a slash at its end would not belong to the path. Thus https://api.example/v2?x=1 is still rejected by Retrofit, and so is an empty or malformed value. I do not try to repair those, since the intent is unclear.

A test should set the property, call provideRetrofit and check baseUrl() on the result. It should cover a path without a slash, a path with one, the unset property, and a query value that must still throw. It has to restore the property afterwards, as it is global to the JVM.

@@ -44,12 +44,13 @@
         // callers need not add subscribeOn. Converter factories are asked in the order added, so
         // emptyConverterFactory gets the first chance at every body and Gson handles what it
         // declines. The base URL comes from the eaandroid.api.base system property, with the
-        // default used when it is unset. Retrofit rejects a base URL that does not end in a slash.
+        // default used when it is unset. Retrofit rejects a base URL whose path does not end in a
+        // slash, so withTrailingSlash adds one where it is missing.
         return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(rxSchedulers.network()))
                 .addConverterFactory(emptyConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(System.getProperty("eaandroid.api.base", "https://api.example/"))
+                .baseUrl(withTrailingSlash(System.getProperty("eaandroid.api.base", "https://api.example/")))
                 .client(okHttpClient)
                 .build()
     }
@@ -104,4 +105,19 @@
         return retrofit.create(LsfApi::class.java)
     }
 
+    /**
+     * Ends the path of the given base URL in a slash, as Retrofit requires. A URL with a query or
+     * fragment gets no slash, because one added at its end would not belong to the path.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val trimmed = baseUrl.trim()
+        val hasQueryOrFragment = '?' in trimmed || '#' in trimmed
+        return if (hasQueryOrFragment || trimmed.endsWith("/")) {
+            trimmed
+        } else {
+            "$trimmed/"
+        }
+    }
+
 }
